Several names in the change-password factory say the wrong thing about what they hold. The provider that yields the LoginResponseMapper is called a password validator provider, the one that yields the PrefsStore is called a session provider, and the two use-case providers are called user and settings providers. The static provider method's parameters repeat this with names such as passwordErrorMapper and helper. Javadoc comments have to correct each name. Every provider and parameter should be named for the dependency it actually carries, so the wiring can be checked by reading it. Behaviour must stay exactly as it is.

The factory holds five providers and, in get, resolves each one and hands the results to the static provideChangePassword. That method forwards them to AppModule.provideChangePasswordViewModel in a fixed order and rejects a null result through Preconditions.checkNotNullFromProvides. The logic is sound. The weakness is in the names around it. userProvider holds a Provider of ChangePasswordUseCase. settingsProvider holds a Provider of RegisterUseCase. passwordValidatorProvider holds a Provider of LoginResponseMapper. sessionProvider holds a Provider of PrefsStore. None of those names describes its type. In provideChangePassword the parameters are userUseCase, settingsUseCase, passwordErrorMapper and helper, and they are just as misleading.

The field Javadocs exist only to undo this. One comment explains that userProvider yields the ChangePasswordUseCase and settingsProvider the RegisterUseCase. Another says the LoginResponseMapper arrives as the fourth argument, and a third says the PrefsStore comes last. A reader has to trust these comments over the identifiers. If anyone later adds a second mapper or use case of a compatible type, a name like passwordValidatorProvider invites a wrong pairing that the compiler would not catch. The header's remark that every dependency type differs only protects the current shape.

I want each name to carry its type. The four misleading fields become changePasswordUseCaseProvider, registerUseCaseProvider, loginResponseMapperProvider and prefsStoreProvider. passwordMapperProvider already names a PasswordResponseMapper provider honestly, so it stays. The constructor and create parameters take the same names as the fields. In provideChangePassword the parameters become changePasswordUseCase, registerUseCase, passwordResponseMapper (unchanged), loginResponseMapper and prefsStore. Once the names are right, the corrective Javadocs on the fields no longer add anything, and the first would be false anyway because it mentions the old names. I drop them and leave one short line saying the fields follow the module's argument order. The file header is still accurate: it lists the types in order and refers to provideChangePassword, which keeps its name.

Another option would be to keep the names and make the comments more thorough. That leaves two sources of truth that can drift apart. It also does nothing for the parameter names in provideChangePassword, which get no comment at all. Renaming the class or its public methods would go further than needed and could break code that uses this factory, so create, provideChangePassword and get keep their names and signatures. Only the private fields and the parameter names change. Java callers pass arguments by position, so a renamed parameter affects no call site. The fields are private, so nothing outside the class can depend on them.

The order must survive the rename exactly. In the constructor each assignment must pair a field with the parameter of the same type, and get must still pass the providers in the sequence ChangePasswordUseCase, RegisterUseCase, PasswordResponseMapper, LoginResponseMapper, PrefsStore. Because every type differs, a slip would fail to compile rather than mis-wire silently. I will still keep the argument lists in the same positions as today. The argument line inside create gets long with the new names, so I wrap it across lines in the file's continuation-indent style.

Here is an example. Take create(module, a, b, c, d, e), where a yields use case U1, b yields R1, c yields P1, d yields L1 and e yields S1. Today get calls provideChangePassword(module, U1, R1, P1, L1, S1), and the module receives U1, R1, P1, L1, S1 in that order. After the rename the same call produces exactly the same arguments in exactly the same order. If the module returns null, the NullPointerException from checkNotNullFromProvides is still thrown, because that call is untouched.

Nothing else in the program should need to change. Create is probably the only entry point that generated or hand-written graph code uses, and it is called by position. The remaining comment in get about providers being re-resolved on every call does not mention any renamed field, so it stays accurate.

A test should build the factory through create with five stub providers returning distinct instances and a stub module that records its arguments. It should then assert that get delivers them to provideChangePasswordViewModel in the order the header states. A second case should have the module return null and assert that get throws a NullPointerException. Together these pin down that the rename left the wiring and the null check unchanged.

@@ -24,63 +24,58 @@
 public final class ChangePasswordFactory implements Provider<ChangePassViewModelFactory> {
     private final AppModule module;
 
-    /**
-     * userProvider yields the ChangePasswordUseCase and settingsProvider yields the
-     * RegisterUseCase; they reach the module as its first and second arguments.
-     */
-    private final Provider<ChangePasswordUseCase> userProvider;
+    // The providers are declared in the order provideChangePasswordViewModel takes their values.
+    private final Provider<ChangePasswordUseCase> changePasswordUseCaseProvider;
 
-    private final Provider<RegisterUseCase> settingsProvider;
+    private final Provider<RegisterUseCase> registerUseCaseProvider;
 
     private final Provider<PasswordResponseMapper> passwordMapperProvider;
 
-    /**
-     * Yields the LoginResponseMapper, which the module receives as its fourth argument, after the
-     * PasswordResponseMapper.
-     */
-    private final Provider<LoginResponseMapper> passwordValidatorProvider;
+    private final Provider<LoginResponseMapper> loginResponseMapperProvider;
 
-    /**
-     * Yields the PrefsStore, the last module argument.
-     */
-    private final Provider<PrefsStore> sessionProvider;
+    private final Provider<PrefsStore> prefsStoreProvider;
 
     public ChangePasswordFactory(
             AppModule module,
-            Provider<ChangePasswordUseCase> userProvider,
-            Provider<RegisterUseCase> settingsProvider,
+            Provider<ChangePasswordUseCase> changePasswordUseCaseProvider,
+            Provider<RegisterUseCase> registerUseCaseProvider,
             Provider<PasswordResponseMapper> passwordMapperProvider,
-            Provider<LoginResponseMapper> passwordValidatorProvider,
-            Provider<PrefsStore> sessionProvider) {
+            Provider<LoginResponseMapper> loginResponseMapperProvider,
+            Provider<PrefsStore> prefsStoreProvider) {
         this.module = module;
-        this.userProvider = userProvider;
-        this.settingsProvider = settingsProvider;
+        this.changePasswordUseCaseProvider = changePasswordUseCaseProvider;
+        this.registerUseCaseProvider = registerUseCaseProvider;
         this.passwordMapperProvider = passwordMapperProvider;
-        this.passwordValidatorProvider = passwordValidatorProvider;
-        this.sessionProvider = sessionProvider;
+        this.loginResponseMapperProvider = loginResponseMapperProvider;
+        this.prefsStoreProvider = prefsStoreProvider;
     }
 
     public static ChangePasswordFactory create(
             AppModule module,
-            Provider<ChangePasswordUseCase> userProvider,
-            Provider<RegisterUseCase> settingsProvider,
+            Provider<ChangePasswordUseCase> changePasswordUseCaseProvider,
+            Provider<RegisterUseCase> registerUseCaseProvider,
             Provider<PasswordResponseMapper> passwordMapperProvider,
-            Provider<LoginResponseMapper> passwordValidatorProvider,
-            Provider<PrefsStore> sessionProvider) {
+            Provider<LoginResponseMapper> loginResponseMapperProvider,
+            Provider<PrefsStore> prefsStoreProvider) {
         return new ChangePasswordFactory(
-                module, userProvider, settingsProvider, passwordMapperProvider, passwordValidatorProvider, sessionProvider);
+                module,
+                changePasswordUseCaseProvider,
+                registerUseCaseProvider,
+                passwordMapperProvider,
+                loginResponseMapperProvider,
+                prefsStoreProvider);
     }
 
     public static ChangePassViewModelFactory provideChangePassword(
             AppModule instance,
-            ChangePasswordUseCase userUseCase,
-            RegisterUseCase settingsUseCase,
+            ChangePasswordUseCase changePasswordUseCase,
+            RegisterUseCase registerUseCase,
             PasswordResponseMapper passwordResponseMapper,
-            LoginResponseMapper passwordErrorMapper,
-            PrefsStore helper) {
+            LoginResponseMapper loginResponseMapper,
+            PrefsStore prefsStore) {
         return Preconditions.checkNotNullFromProvides(
                 instance.provideChangePasswordViewModel(
-                        userUseCase, settingsUseCase, passwordResponseMapper, passwordErrorMapper, helper));
+                        changePasswordUseCase, registerUseCase, passwordResponseMapper, loginResponseMapper, prefsStore));
     }
 
     @Override
@@ -89,10 +84,10 @@
         // how those providers are bound.
         return provideChangePassword(
                 module,
-                userProvider.get(),
-                settingsProvider.get(),
+                changePasswordUseCaseProvider.get(),
+                registerUseCaseProvider.get(),
                 passwordMapperProvider.get(),
-                passwordValidatorProvider.get(),
-                sessionProvider.get());
+                loginResponseMapperProvider.get(),
+                prefsStoreProvider.get());
     }
 }
